Request handling in the portal server serialises on the server's lock more than it needs to. When a socket timeout change fails and is retried, the lock is held through each 100 ms pause, stalling every handler that extends the deadline. Handlers should not wait on that.

Every portal request goes through `extendDeadline`, which is `synchronized` on the server. `trySetTimeout` is synchronized on the same monitor, and when `setSoTimeout` or `getSoTimeout` throws, it calls `PhoenixDriver.pause(100)` while still holding the lock. A call such as `trySetTimeout(3600, 5)` makes up to six attempts and six pauses. Where every attempt fails, that keeps the monitor for about 600 ms. During that time every other handler blocks in `extendDeadline` before it can do any work. The accept loop also takes the monitor through `remainingSeconds()` once per accepted connection, so a slow retry delays accepting new sessions too. On top of that, `extendDeadline` reads the clock twice, once inside `remainingSeconds()` and once for the new deadline.

The lock really only needs to cover the read-compare-write of `deadline` and the check-and-set of the socket timeout. I will make `deadline` volatile so that `remainingSeconds()` can read it without the monitor. Volatile also keeps 64-bit reads atomic. `extendDeadline` stays synchronized so that concurrent extensions still take the maximum correctly. It will read `System.currentTimeMillis()` once and reuse that value for both the comparison and the new deadline. In `trySetTimeout`, each attempt runs inside a `synchronized (this)` block and the pause runs outside it. I am not removing locking from `trySetTimeout` altogether. Keeping the get-compare-set atomic avoids two handlers interleaving between the 3600 s and the normal timeout.

Results stay the same. `trySetTimeout` still returns true on the first successful attempt and false after `tries + 1` failures, and it still pauses after every failed attempt, the last one included. For `extendDeadline`, the limit test uses the same int-truncated seconds against `MAX_LIFETIME_SECONDS`. With `deadline` at 0, the difference is a large negative number that fits in an int, so the first extension still happens.

Example: a deadline 30 seconds away and `extendDeadline(120)` give a deadline 120 seconds from now, before and after the change. A deadline 3700 seconds away gives no change either way. A test should check three things: a failing socket keeps `trySetTimeout(x, 5)` returning false, a concurrent `extendDeadline` completes while that retry is pausing, and repeated extensions never move the deadline backwards.

@@ -39,7 +39,8 @@
     // self
     InetAddress localAddress = null;
     ServerSocket serverSocket = null;
-    long deadline;
+    // Written under the monitor in extendDeadline, read without locking by the accept loop.
+    volatile long deadline;
 
     int sessionId;
     String sessionKey;
@@ -156,7 +157,7 @@
      * 
      * @return the number of seconds
      */
-    synchronized private int remainingSeconds() {
+    private int remainingSeconds() {
         return (int)((deadline - System.currentTimeMillis()) / 1000);
     }
 
@@ -165,30 +166,31 @@
      * but only while it is less than an hour away.
      */
     synchronized void extendDeadline(int seconds) {
-        if (remainingSeconds() < MAX_LIFETIME_SECONDS) {
-            deadline = Math.max(deadline, System.currentTimeMillis() + (seconds * 1000L));
-        }
-    }
-
-    /**
-     * Set the server socket timeout, retrying on failure.
-     */
-    synchronized boolean trySetTimeout(int seconds, int tries) {
-        boolean chk = false;
+        long now = System.currentTimeMillis();
+        if ((int)((deadline - now) / 1000) < MAX_LIFETIME_SECONDS) {
+            deadline = Math.max(deadline, now + (seconds * 1000L));
+        }
+    }
+
+    /**
+     * Set the server socket timeout, retrying on failure. The pause between
+     * tries is taken outside the monitor so that request handlers are not held up.
+     */
+    boolean trySetTimeout(int seconds, int tries) {
         for (; tries >= 0; tries--) {
-            try {
-                if (seconds*1000 != serverSocket.getSoTimeout()) {
-                    serverSocket.setSoTimeout(seconds*1000);
-                }
-                chk = true;
-            } catch (Exception ex) {
-                PhoenixDriver.pause(100);
-            }
-            if (chk) {
-                break;
-            }
-        }
-        return chk;
+            synchronized (this) {
+                try {
+                    if (seconds*1000 != serverSocket.getSoTimeout()) {
+                        serverSocket.setSoTimeout(seconds*1000);
+                    }
+                    return true;
+                } catch (Exception ex) {
+                    // retry after the pause below
+                }
+            }
+            PhoenixDriver.pause(100);
+        }
+        return false;
     }
 
     public int getTimeout() {
